The transaction list in My Wallet never learns that it has reached the end. Each pull-up asks the server for the next page, even after a short or empty page has clearly been the last one. The footer always closes as if more might follow, so the user can keep pulling without end, and the page counter keeps climbing past the real data. The wallet screen should recognise the last page, show that there are no more records, and stop offering load-more until the list is refreshed again.

Today the refresh listener sets page to 1 and the load-more listener does page += 1. Both then call mvpPresenter.getMyWallet with the token, String.valueOf(page) and the literal "10" as the page size. When the answer arrives, getMyWalletSuccess calls finishLoadMore and finishRefresh on the SmartRefreshLayout first, before it even parses the response. Then it hands the rows to CommonUtil.setListData. Nothing ever tells wallet_refresh whether the server has anything after the page it just sent. The footer is always closed in the plain "loaded" state, so load-more stays open however short the last page was.

CommonUtil.setListData only receives the adapter, a flag, the list, 0, 20 and Code.NO_DATA. It never gets the refresh layout, so it cannot be what closes the footer. Whatever it does for an empty list, the layout itself is never put into its no-more-data state. That is the gap I am filling, and I am filling it here in the activity, which is the only place that holds both the response and wallet_refresh.

Here is an example with 23 records. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. Under the current lines the footer closes normally after page 3, so the user can pull again. Page becomes 4, the server probably answers with an empty list, and that empty list still goes to setListData with false. The next pull asks for 5, then 6, and so on, and each one is a wasted round trip. Nothing on screen says the list is complete.

The rule I use is the usual one for paged lists. A page with fewer rows than were requested is the last one. To compare against the request I need the page size as a number and not only as the string "10". So I introduce a private static final int PAGE_SIZE set to 10, and both listeners send String.valueOf(PAGE_SIZE). The server still receives exactly "10", so the request the presenter builds does not change. I keep the 20 passed to setListData as it is. I don't know what CommonUtil does with that argument, and changing it is not part of this task.

In getMyWalletSuccess I count the rows, treating a null list as zero, and set noMoreData to count < PAGE_SIZE. How the footer is then closed depends on page. For a page-1 response I call finishLoadMore and then setNoMoreData(noMoreData). A refresh therefore settles the footer from scratch. It reopens load-more after an earlier "no more" state when the first page is full, and it closes load-more right away when even the first page is short. For a later page with noMoreData I call finishLoadMoreWithNoMoreData, so the footer finishes its animation straight into the "no more data" state. For a full later page I call plain finishLoadMore, as today.

This means finishLoadMore can no longer run unconditionally at the top of the success callback. I keep finishRefresh there, because the refresh header does not depend on the outcome. The load-more footer is closed in exactly one of the branches further down. The non-success branch now calls finishLoadMore before its toast, so a server error code still stops the footer spinner as it does today. That branch does not touch the no-more-data state, because an error message says nothing about how many pages exist.

I could have reset the no-more state at the start of onRefresh instead of in the page-1 success path. I prefer the success path. If a refresh fails, getMyWalletFailed leaves everything as it was, and reopening load-more on a failed refresh would only invite pulls against a list whose end was already known. onResume calls autoRefresh every time, so coming back from recharge or withdraw leads to a page-1 response, and that response re-decides the footer anyway.

An empty later page needs one more step. If there are exactly 20 records, page 2 is full and page 3 comes back with nothing. Page is 3 at that point, but no records from page 3 were shown. If page stayed at 3, it would drift one past the data. So when count is 0 on a later page, page steps back by one, just as getMyWalletFailed steps back a failed load-more. A short but non-empty later page, such as the 3 rows in the first example, keeps page where it is, because that page did contribute rows. With load-more closed, neither case can ask for another page until a refresh resets page to 1.

Running the examples under the new lines: with 23 records, page 3 brings 3 rows, count is 3, noMoreData is true, page stays 3, and the footer shows no more data. With 20 records, page 3 brings 0 rows, page returns to 2, and the footer shows no more data. With 5 records, the first refresh gets 5 rows and setNoMoreData(true), so load-more never opens. If records are added later, the next resume refreshes page 1. When that page is full, setNoMoreData(false) opens load-more again.

The comments need mending along with the code. The class header describes the request as using a page size of "10" and says nothing about the end of the list, so it gains a sentence about the short-page rule. The comment in onLoadMore says only getMyWalletFailed steps page back, and that will no longer be the whole story. The comment at the top of getMyWalletSuccess says both indicators are stopped whatever gesture started the request. That stops being true once the footer is closed further down, so it gets a new wording. The non-success comment and the failure comment each get a clause saying the no-more-data state is left alone.

Some existing behaviour stays as it is. A refresh racing a load-more still shares the single page field. A null list still leaves the adapter untouched. The balance logic is unchanged. The list from getData().getList() is probably a java.util.List, since it is handed straight to setListData, so size() is available on it without a new import. The SmartRefreshLayout calls I add, setNoMoreData and finishLoadMoreWithNoMoreData, belong to the version this file already uses. Its OnLoadMoreListener and finishLoadMore names point to that API generation.

A test should pin down these cases. A page-1 response with fewer than 10 rows leaves load-more closed. A page-1 response with exactly 10 rows reopens it after an earlier end. A later page with between 1 and 9 rows closes load-more and keeps page. A later empty page closes load-more and steps page back by one. A non-success code stops the footer without changing the no-more state. A failed request still only steps page back, as before.

@@ -5,7 +5,9 @@
  * resume starts a refresh. A refresh resets page to 1 and a load-more advances it, and both call
  * the presenter's getMyWallet with the stored token, the page and a page size of "10". The
  * presenter answers through getMyWalletSuccess or getMyWalletFailed, and the shared page field
- * decides whether the balance is redrawn and whether rows replace or extend the list.
+ * decides whether the balance is redrawn and whether rows replace or extend the list. A page with
+ * fewer rows than the page size is taken as the last one: the footer shows that there is no more
+ * data and load-more stays closed until a page-1 response reopens it.
  */
 package com.cs.zhongxun.activity;
 
@@ -61,6 +63,10 @@
      * replaces the list and redraws the balance.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A response with fewer rows than this is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private Gson gson = new Gson();
 
     MyWalletBean myWallet;
@@ -129,16 +135,17 @@
                 // Restarting at page 1 makes the success callback replace the list and animate the
                 // balance again.
                 page = 1;
-                mvpPresenter.getMyWallet(MyWalletActivity.this, SharedPreferencesManager.getToken(),String.valueOf(page),"10");
+                mvpPresenter.getMyWallet(MyWalletActivity.this, SharedPreferencesManager.getToken(),String.valueOf(page),String.valueOf(PAGE_SIZE));
             }
         });
 
         wallet_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is advanced before the request; getMyWalletFailed steps it back.
+                // page is advanced before the request; getMyWalletFailed steps it back, and so does
+                // getMyWalletSuccess when the page comes back empty.
                 page += 1;
-                mvpPresenter.getMyWallet(MyWalletActivity.this, SharedPreferencesManager.getToken(),String.valueOf(page),"10");
+                mvpPresenter.getMyWallet(MyWalletActivity.this, SharedPreferencesManager.getToken(),String.valueOf(page),String.valueOf(PAGE_SIZE));
             }
         });
 
@@ -172,8 +179,8 @@
 
     @Override
     public void getMyWalletSuccess(String s) {
-        // Both indicators are stopped whichever gesture started the request.
-        wallet_refresh.finishLoadMore();
+        // The refresh indicator is stopped at once; the load-more footer is stopped further down,
+        // once the response shows whether more pages exist.
         wallet_refresh.finishRefresh();
         myWallet = gson.fromJson(s,MyWalletBean.class);
         if (myWallet.getCode() == Code.RESPONSE_SUCCESS_CODE){
@@ -199,9 +206,28 @@
                     CommonUtil.setListData(adapter,false,myWallet.getData().getList(),0,20,Code.NO_DATA);
                 }
             }
+
+            // Fewer rows than were asked for (a null list counts as none) means the server has
+            // nothing after this page.
+            int count = myWallet.getData().getList() == null ? 0 : myWallet.getData().getList().size();
+            boolean noMoreData = count < PAGE_SIZE;
+            if (page == 1){
+                // A page-1 response settles the footer afresh, so a refresh reopens load-more
+                // after an earlier last page, or closes it when even the first page is short.
+                wallet_refresh.finishLoadMore();
+                wallet_refresh.setNoMoreData(noMoreData);
+            }else if (noMoreData){
+                // An empty later page held no records, so page steps back to the last page that
+                // had any, as a failure would.
+                if (count == 0) page--;
+                wallet_refresh.finishLoadMoreWithNoMoreData();
+            }else {
+                wallet_refresh.finishLoadMore();
+            }
         }else {
-            // A non-success code shows the server's message and changes neither the balance nor
-            // the list.
+            // A non-success code shows the server's message and changes neither the balance, nor
+            // the list, nor whether more pages are expected.
+            wallet_refresh.finishLoadMore();
             ToastUtils.showToast(myWallet.getMsg());
         }
     }
@@ -210,7 +236,7 @@
     public void getMyWalletFailed() {
         // Undoes the load-more step, so a retry asks for the same page. For example, if page 3
         // fails, page goes back to 2 and the next load-more asks for 3 again. A failed page-1
-        // refresh keeps page at 1.
+        // refresh keeps page at 1. Whether more pages are expected is left as it was.
         if (page > 1) page--;
         wallet_refresh.finishLoadMore();
         wallet_refresh.finishRefresh();
